The writer's chapter screen lists each chapter with its word count, but nowhere shows how many chapters the book has or how many words it holds in total. Writers have to count rows and add numbers by hand. The screen should show a short summary with the chapter count and the total word count. It should update whenever the list is reloaded, including right after a new chapter is saved.

The list comes from a worker thread. It runs a query on bao_booksections for the current bookID, and for every row it builds a map whose "num" entry is the stored wordNum string with "字" appended. It then posts message 1 with those maps in obj. The handler binds them to the ListView, and that is all. The per-row numbers are already in hand while the rows are read, but no total is kept. The action bar only ever gets the book title, which is set in onCreate.

The least intrusive place to show a summary is the action bar subtitle, under the title that is already there, so the layout does not change. The totals should be worked out on the worker thread, in the same loop that reads the rows. Message already has two int fields, arg1 and arg2, so the count and the total can travel with message 1 next to the row list. The type of obj and the unchecked cast in the handler stay as they are. I could instead add up the "num" strings in the handler, but by then they carry the "字" suffix and would have to be taken apart again. Reading the raw column once is cleaner. A separate SUM/COUNT query would cost a second round trip for numbers that are already being read.

wordNum is read as a string, and the existing comment says it can be null, in which case the row shows "null字". I keep that display exactly as it is. For the total, a null value is skipped by the null check and a non-numeric one by catching NumberFormatException, so one bad row cannot break the whole screen. The chapter count is simply mData.size(), so such a row still counts as a chapter. getSupportActionBar() can in principle return null, so the handler checks for that before setting the subtitle. Because the handler's message 2 branch calls initListView_data again after a save, the summary refreshes with no extra wiring. If the query fails with SQLException, no message is sent and the old subtitle stays, which matches how the list itself behaves. The comment above the handler that describes message 1 needs to mention the two new fields.

For a book whose rows have wordNum "1200", "800" and null, the list today shows "1200字", "800字" and "null字" and there is no subtitle. With the new lines the list is the same and the subtitle reads "共3章，2000字". A book with no chapters today shows an empty list. Afterwards it also shows "共0章，0字". After saving a 5-character chapter into the first book, the reload gives "共4章，2005字".

A Robolectric test can build the activity with a bookID extra and let the load finish. It should then assert that the subtitle matches the chapter count and the summed word counts, and that a row with a null or non-numeric wordNum still counts as a chapter but adds nothing to the total.

@@ -62,7 +62,8 @@
         TextView textView_Booksections_save = findViewById(R.id.textView_Booksections_save);
         textView_Booksections_save.setOnClickListener(new LocationCheckedListener());
 
-        // Message 1 carries the chapter rows in obj; message 2 signals that a save finished.
+        // Message 1 carries the chapter rows in obj, the chapter count in arg1 and the total word
+        // count in arg2; message 2 signals that a save finished.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -72,6 +73,11 @@
                     // "name" and "num" map to the two TextViews of the row layout.
                     SimpleAdapter adapter = new SimpleAdapter(MainActivityBooksections.this, (ArrayList<Map<String, Object>>) msg.obj, R.layout.listviewpersionalinfo_listview, new String[]{"name", "num"}, new int[]{R.id.modelistviewPersionalInfo_1, R.id.modelistviewPersionalInfo_2});
                     list.setAdapter(adapter);
+                    // Summary under the book title, refreshed on every reload of the list.
+                    ActionBar bar = getSupportActionBar();
+                    if (bar != null) {
+                        bar.setSubtitle("共" + msg.arg1 + "章，" + msg.arg2 + "字");
+                    }
                 }
                 if (msg.what == 2) { // 保存成功
                     Toast.makeText(MainActivityBooksections.this, getString(R.string.app_name_SmallName) + ": 章节保存成功", Toast.LENGTH_SHORT).show();
@@ -104,13 +110,23 @@
                     PreparedStatement statement = conn.prepareStatement(sql);
                     statement.setString(1, bookID_works);
                     ResultSet resultSet = statement.executeQuery();
+                    int totalWords = 0;
                     while (resultSet.next()) {
                         Map<String, Object> map = new HashMap<String, Object>();
                         map.put("name", resultSet.getString(1));
+                        String wordNum = resultSet.getString(2);
                         // The word count is shown with the "字" suffix; a null wordNum would show
                         // as "null字" through string concatenation.
-                        map.put("num", resultSet.getString(2) + "字");
+                        map.put("num", wordNum + "字");
                         mData.add(map);
+                        // A null or non-numeric wordNum still counts as a chapter but adds no words.
+                        if (wordNum != null) {
+                            try {
+                                totalWords += Integer.parseInt(wordNum.trim());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                     // On SQLException the statement and connection are left open and no message is
                     // sent, so the list keeps its old contents.
@@ -119,6 +135,8 @@
                     Message message = new Message();
                     message.what = 1;
                     message.obj = mData;
+                    message.arg1 = mData.size();
+                    message.arg2 = totalWords;
                     handler.sendMessage(message);
                 } catch (SQLException e) {
                     e.printStackTrace();
